The settings tests only follow the confirming path of each question and leave several parts of the screen unchecked. Cancelling the logout question is never tried. The feedback tile is listed among the grid positions but never tapped. Turning the main message switch back on is never tried. The message-switch test claims changes are sent only on leaving, yet never checks that nothing is sent earlier or that exactly one request goes out. The suite should pin down both directions of each question and switch, and every tile of the grid, so that a regression on those paths fails a test.

The test class drives the settings screen through a few helpers. `tile` clicks a grid position, `openTile` clicks and then hands the started screen to `openStarted`, and `switchStates` and `switchOf` read the switch rows by title. The tests cover the message switches, clearing the cache, the about screen, logging out, and a logged-out sandbox. Reading them together, the gaps follow a pattern: apart from clearing the cache, each interaction is checked in only one direction.

The clearing test already does both directions. It taps 取消, checks the map is untouched, then taps 确定 and waits for it to go. The logout test has no such counterpart. It clicks `logoutBtn`, taps 确定 straight away, and checks the user is gone. A settings screen that logged out on any button of the dialog would pass. I want a second logout test that cancels first. After 取消 it should show `LoginGuard.isLoggedIn()` still true, the stored uid and token unchanged, the settings screen not finishing, and no screen started. Then it clicks again and confirms, proving the question can be asked twice and that confirming still works after a cancel.

For the uid and token I do not want to hard-code what `logIn` stores. The existing logout test only shows that logging out ends with uid 0 and no token. So the new test reads `last_login_uid` and `last_login_token` right after `openSettings` and compares the values after the cancel against them. It also asserts the token is non-null before the click, so the comparison is not trivially null against null. The logout test expects the token to become null, which does not show it was set before.

For "no screen was started" I need the next started intent, possibly absent. The two existing assertions read `getNextStartedActivity().getComponent().getClassName()` inline and would throw on a null intent. I will fold that into a small static helper that takes the next started intent off the queue and returns its class name, or null when there is none. The logout test and the logged-out test then compare against `LoginPhoneCodeActivity.class.getName()` through it. That is the same check as before, since `getNextStartedActivity` is the same call. The cancel test can assert null. This relies on `openSettings` having taken the settings screen itself off the queue, which `openStarted` probably does. The logged-out test already depends on this: it expects the very next started screen after the messages tile to be the login screen.

The about test has an inline check. It peeks the queued intent, asserts `resolveActivity` finds it with the message "the about screen is not declared", then calls `openStarted`. I want the same check for the feedback tile, so it becomes a helper that takes a description. The about test passes "the about screen", which keeps the failure text exactly "the about screen is not declared". The helper also asserts the peeked intent is non-null, with its own message. Today a tap that started nothing would reach `resolveActivity(null, 0)` and fail in an unhelpful way. The comment explaining why peeking leaves the intent for `openStarted` moves to the helper.

The `FEEDBACK` constant exists but no test uses it. The grid is clicked purely by position, and the comment on the constants says each position is used both as child index and adapter position. So a reordering of the grid would go unnoticed for any tile no test taps. The new feedback test logs in, opens settings, opens the about tile through the declared-screen helper, and finishes and closes that screen. It then opens the feedback tile the same way and asserts the two screens have different classes. That pins down that positions 0 and 1 lead to distinct, declared screens, and that the settings screen is not finishing underneath.

Logging in first is deliberate. Whether feedback needs a user is not something these lines show. The logged-out sandbox test exists to cover the no-user case for the messages tile, so I keep feedback out of it rather than guess its behaviour.

For the main switch, the existing test clicks 接收消息通知 once and checks `flag_notify` is 0 with a default of 1, so a missing key fails. I add a test that clicks it off, confirms the 0, clicks it on, idles the main looper each time as the existing test does, and checks `flag_notify` is now 1. The default there is 0, keeping the same trick of choosing a default that differs from the expected value. It also checks the main row itself reads as on in `switchStates`. I do not assert that the other kinds come back on. Whether turning notifications back on restores the previous kinds or leaves them off is a product choice these lines do not reveal.

The first switch test has a comment saying changes are sent only on leaving, but nothing enforces it. A screen that posted on every toggle, and again on leaving, would pass, because it reads only `get(0)`. I add two checks. After clicking 评论, the row reads on straight away, and after `settle(server)` there are no requests to `api/message/switch`. After leaving and settling, the request list has exactly one entry, and that entry is the one whose params are checked. `getRequests` already supports `isEmpty()` and `get(0)` in this file, so treating its result as a `List` of `StandInServer.Request` fits. `java.util.List` is already imported, so no new import is needed.

Worked example for the first test as it stands. Suppose the screen wrongly sent the switches on every click and again on finish. There would be two requests; `get(0)` would carry `comment` true and `hotRecommend` false, and the test would pass. With the new lines, the `isEmpty()` check after the click fails before the screen is ever left. If instead it sent only on leaving but twice, `assertEquals(1, requests.size())` fails with 2.

Worked example for logout. Suppose the dialog's negative button also logged out. Today nothing taps 取消, so the suite passes. With the new test, after 取消 `LoginGuard.isLoggedIn()` is false and `assertTrue` fails. The uid, say whatever `logIn` stored, would read back 0, and the login screen's class name would come back from the helper instead of null.

An alternative is to widen the existing logout test to cancel first, as the cache test does. I prefer a separate test so the name says what fails. It also keeps the original test's `assertTrue(settings.isFinishing())` right after a single confirmation, exactly as now. The new test repeats the confirm at the end only to show the question can still be answered after a cancel.

The file's header comment lists what the tests cover and names the helpers. It would become incomplete, so I extend it to mention the feedback screen, cancelling each question, and the two new helpers. No existing check is loosened: every assertion keeps its values, and the one message text the about test produces stays the same.

@@ -1,8 +1,11 @@
 /*
  * Tests the settings screen reached from the settings tile of the "我的" tab: message switches,
- * clearing the cache, the about screen and logging out. Most tests log in user 10001 first; the
+ * clearing the cache, the about and feedback screens and logging out, with each question both
+ * cancelled and confirmed. Most tests log in user 10001 first; the
  * @Config test runs in its own sandbox so that it has no user at all. Tiles of the settings grid
- * are clicked by position through tile, and openTile also returns the screen the click started.
+ * are clicked by position through tile, and openTile also returns the screen the click started;
+ * openDeclared starts that screen after checking that it is declared, and nextStartedScreen
+ * reads which screen a tap started, if any.
  * switchStates and switchOf read the switch rows of the message screen's list by their titles,
  * which is how switch changes are made and checked.
  */
@@ -91,13 +94,20 @@
         assertEquals(Boolean.TRUE, shown.get("喜欢"));
         assertEquals(Boolean.FALSE, shown.get("评论"));
         switchOf(switches, "评论").performClick();
+        // The row shows the change at once, while nothing has been sent to the server yet.
+        assertEquals(Boolean.TRUE, switchStates(switches).get("评论"));
+        settle(server);
+        assertTrue(server.getRequests("api/message/switch").isEmpty());
         // Changes are sent only on leaving, so the screen is finished and removed and the server
         // settled before the request is read.
         switches.finish();
         closeFinished(switches);
         settle(server);
 
-        StandInServer.Request saved = server.getRequests("api/message/switch").get(0);
+        // Leaving sends the switches exactly once.
+        List<StandInServer.Request> requests = server.getRequests("api/message/switch");
+        assertEquals(1, requests.size());
+        StandInServer.Request saved = requests.get(0);
         // The saved request also carries the untouched switches, such as hotRecommend still false.
         assertEquals("true", saved.params.get("comment"));
         assertEquals("false", saved.params.get("hotRecommend"));
@@ -123,6 +133,24 @@
     }
 
     @Test
+    public void turningMessagesBackOnIsKeptOnTheDevice() throws Exception {
+        logIn(server, 10001);
+        Activity switches = openTile(openSettings(), MESSAGES);
+
+        switchOf(switches, "接收消息通知").performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, AppStorePrefs.getInt("flag_notify", 1));
+
+        switchOf(switches, "接收消息通知").performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The default 0 differs from the expected 1, so a missing key fails this check.
+        assertEquals(1, AppStorePrefs.getInt("flag_notify", 0));
+        // The main switch itself is shown on again.
+        assertEquals(Boolean.TRUE, switchStates(switches).get("接收消息通知"));
+    }
+
+    @Test
     public void clearingTheCacheAsksFirst() throws Exception {
         logIn(server, 10001);
         // The cache is initialised before anything is saved into it.
@@ -151,14 +179,30 @@
         Activity settings = openSettings();
 
         tile(settings, ABOUT);
-        // peekNextStartedActivity leaves the intent queued, so openStarted below can still start
-        // it; resolveActivity returns null when the screen is not declared.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertNotNull("the about screen is not declared", RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0));
-        Activity about = openStarted(server);
+        Activity about = openDeclared("the about screen");
 
         // The about screen shows the version text somewhere in its window.
         assertNotNull(AppScreens.findText(about.getWindow().getDecorView(), "版本 1.0.7"));
+    }
+
+    @Test
+    public void theFeedbackTileOpensADeclaredScreenApartFromAbout() throws Exception {
+        logIn(server, 10001);
+        Activity settings = openSettings();
+
+        tile(settings, ABOUT);
+        Activity about = openDeclared("the about screen");
+        about.finish();
+        closeFinished(about);
+
+        tile(settings, FEEDBACK);
+        Activity feedback = openDeclared("the feedback screen");
+
+        // The two tiles lead to different screens, so FEEDBACK and ABOUT are neither swapped nor
+        // sharing a position.
+        assertFalse(feedback.getClass().equals(about.getClass()));
+        // The settings screen stays open underneath.
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -176,8 +220,34 @@
         assertNull(AppStorePrefs.getString("last_login_token", null));
         assertTrue(settings.isFinishing());
         // Logging out starts the login screen as the next activity.
-        assertEquals(LoginPhoneCodeActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginPhoneCodeActivity.class.getName(), nextStartedScreen());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserAndAsksAgainNextTime() throws Exception {
+        logIn(server, 10001);
+        Activity settings = openSettings();
+        long uid = AppStorePrefs.getLong("last_login_uid", -1L);
+        String token = AppStorePrefs.getString("last_login_token", null);
+        assertNotNull("logging in keeps no token", token);
+
+        settings.findViewById(R.id.logoutBtn).performClick();
+        tapInDialog("取消");
+
+        assertTrue(LoginGuard.isLoggedIn());
+        // The uid and token are still the ones the login stored.
+        assertEquals(uid, AppStorePrefs.getLong("last_login_uid", -1L));
+        assertEquals(token, AppStorePrefs.getString("last_login_token", null));
+        assertFalse(settings.isFinishing());
+        // No login screen is started; openSettings has already taken the settings screen itself
+        // off the queue.
+        assertNull(nextStartedScreen());
+
+        // The question is asked again, and confirming it then logs out.
+        settings.findViewById(R.id.logoutBtn).performClick();
+        tapInDialog("确定");
+        assertFalse(LoginGuard.isLoggedIn());
+        assertEquals(LoginPhoneCodeActivity.class.getName(), nextStartedScreen());
     }
 
     /**
@@ -192,8 +262,7 @@
 
         tile(settings, MESSAGES);
 
-        assertEquals(LoginPhoneCodeActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginPhoneCodeActivity.class.getName(), nextStartedScreen());
         // No api/message/manager request is made without a user.
         assertTrue(server.getRequests("api/message/manager").isEmpty());
     }
@@ -213,6 +282,24 @@
     private Activity openTile(Activity settings, int position) throws Exception {
         tile(settings, position);
         return openStarted(server);
+    }
+
+    /**
+     * Starts the screen the last tap asked for, after checking that a screen was asked for and
+     * that it is declared. peekNextStartedActivity leaves the intent queued, so openStarted can
+     * still start it; resolveActivity returns null when the screen is not declared.
+     */
+    private Activity openDeclared(String what) throws Exception {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("no screen was started for " + what, next);
+        assertNotNull(what + " is not declared", RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0));
+        return openStarted(server);
+    }
+
+    /** The class name of the next started screen, taken off the queue, or null if none was started. */
+    private static String nextStartedScreen() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /** The switch rows of the list (title to on/off), top to bottom. */
